When the upgrade asks where the old installation lives, it only understands some of the paths people type. A leading "~" is treated as an ordinary directory name, so "~/jchem" is rejected even when it is a valid JChem home. A full path given for the old cartridge directory is glued onto the JChem home, so a cartridge kept elsewhere cannot be used. Please accept "~" for the current user's home in both answers, and a cartridge directory outside the old JChem home. Later steps should see the real JChem path. Answers that work today must give the same result.

Both answers about the old installation end up in java.io.File without any interpretation. checkOldJChemHome builds a File straight from pathToOldJChem.getUserInput(), and constructPathToOldJcc joins that same value with oldJccDir.getUserInput(). On a command line the shell would turn "~" into the home directory before the program starts, but an answer typed at a prompt never passes through a shell. Java does not know the shorthand either, so the tilde survives as a directory name relative to the working directory.

The second gap is in the join. The two-argument File constructor always places the child under the parent, even when the child begins with a slash. UpgradeCmdLine sets a default for oldJccDir from the name of the current directory and prompts for it, so the user is free to type a full path there. Today that full path is silently buried under the JChem home, and there is no form of answer that names a neighbouring location directly, short of climbing out with "..".

The two belong together. Once "~" is accepted for the cartridge directory, its replacement is an absolute path, and joining that to the JChem home would produce nonsense. Supporting the shorthand in the second answer therefore requires absolute locations to be honoured, and after that a plain absolute path works for the same reason.

Take a working directory of /work, a home of /home/admin and the answer "~/jchem". The present lines test /work/~/jchem, which normally does not exist, and the exception names that odd path followed by " doesn't either exist or is not a directory". With the new lines the File is /home/admin/jchem, and if it holds lib/jchem.jar the check passes. If it does not, the message names /home/admin/jchem.

For the cartridge, take a JChem home of /opt/jchem and the answer "/srv/cartridge". At present constructPathToOldJcc stores /opt/jchem/srv/cartridge. With the new lines, provided no such directory exists under the home, it stores /srv/cartridge. The answer "cartridge" keeps giving /opt/jchem/cartridge in every case, because a relative name never qualifies as a location of its own.

There is a compatibility trap in the simplest approach of testing isAbsolute first. Someone who answers "/cartridge" today gets /opt/jchem/cartridge, and that works. I therefore look under the JChem home first and let an existing directory there win. Only when nothing is found there does an absolute answer stand alone. If neither place exists, the absolute path is the one stored, since that is what the user typed, and UpgradeCmdLine uses pathToOldJcc when it reports a problem, so the text then makes sense to the reader.

A directory literally called "~" is legal, if unlikely. The expansion leaves the text alone when the path already exists as written, so a JChem home that passes today keeps passing with the same value. I also leave "~name" untouched: that form means another user's home in a shell, and there is no portable way to look it up from the standard library. Only a tilde on its own or one followed by a separator is replaced. If the user.home property is absent, the text likewise stays as it was.

Expanding inside the check alone is not enough. UpgradeCmdLine reads pathToOldJChem back as a string in readParamsFromOldJCart, and it would get the raw tilde again. So checkOldJChemHome stores the expanded path as the user input, but only after the jar has been found and only when the text actually differs. A failed check leaves the answer as typed, and an ordinary path is never written back. A check that updates its parameter is slightly unusual, so its javadoc has to say so.

constructPathToOldJcc expands the JChem path for itself as well. The caller probably runs the check first, in which case the stored value is already free of the tilde and the second expansion does nothing. Relying on that order would make the method quietly wrong for any caller that skips the check, and the cost of not relying on it is one call. I do not write the cartridge answer back to oldJccDir; the result belongs in pathToOldJcc, which already exists for it. Whether any later step joins the two original answers again still has to be checked.

I considered doing the expansion in ConfigurationParameter, where every answer would benefit. That class also carries passwords and schema names, and a password beginning with "~/" must not be rewritten. Knowing which answers are paths is the business of the upgrade parameters, so a private helper here is the right scope. Null keeps its present treatment too: the helper hands it back, and the File constructors then react as they do now.

On platforms where an absolute path needs a drive letter, "/cartridge" is not absolute by File's own rules and stays under the JChem home, as today. Both the forward slash and the platform separator are accepted after the tilde, since people type either. The result still goes through getCanonicalPath, so what is stored is canonical whichever branch supplied it, and the IOException in the signature remains justified.

A test should set user.home to a temporary directory with a jchem/lib/jchem.jar inside, answer "~/jchem", and assert both that the check passes and that pathToOldJChem now holds the expanded path. A failing check should leave the answer unchanged. For the cartridge, the cases worth pinning are a plain name, an absolute path elsewhere, "~/cartridge", and above all "/cartridge" with a directory of that name under the JChem home, which must still resolve inside it. A "~name" answer should come through unexpanded.

@@ -3,9 +3,11 @@
  * only its name and then filled from the upgrade.properties resource in the constructor. The check
  * methods validate what the user entered: the cartridge owner's login, a staging schema that must
  * be empty and hold the JChem owner privileges, and an old JChem home that must contain
- * lib/jchem.jar. constructPathToOldJcc derives pathToOldJcc from the old JChem path and directory
- * name, and isOldJChem50OrLater reads that derived value, so it relies on the path having been set
- * first.
+ * lib/jchem.jar. constructPathToOldJcc derives pathToOldJcc from the old JChem path and the old
+ * cartridge directory, which is either a name inside that path or a location of its own, and
+ * isOldJChem50OrLater reads that derived value, so it relies on the path having been set first.
+ * A leading "~" in the old JChem path or the old cartridge directory stands for the home directory
+ * of the current user.
  */
 package beldetia.jchem.cartridge.install.params;
 
@@ -26,10 +28,18 @@
     public static final Logger logger = Logger.getLogger(UpgradeParameters.class.getName());
 
     /**
+     * Stands for the current user's home directory at the start of a path. Input typed at a prompt
+     * never passes through a shell, so it has to be replaced here.
+     */
+    private static final String HOME_SHORTHAND = "~";
+
+    /**
      * These names must match the first field of lines in upgrade.properties, or the fields are
      * never filled from the resource.
      */
     public ConfigurationParameter pathToOldJChem = new ConfigurationParameter("path.to.old.jchem");
+    // Usually a directory name inside the old JChem home; an absolute path or one starting with
+    // "~" is accepted for a cartridge directory kept elsewhere.
     public ConfigurationParameter oldJccDir = new ConfigurationParameter("old.jcc.dir");
     public ConfigurationParameter pathToOldJcc = new ConfigurationParameter("path.to.old.jcc");
     public ConfigurationParameter stagingSchema = new ConfigurationParameter("staging.schema");
@@ -83,12 +93,17 @@
 
 
     /**
-     * Verifies that the given path is an existing JChem home directory.
+     * Verifies that the given path is an existing JChem home directory. If the path starts with
+     * the "~" shorthand and the check succeeds, the expanded path replaces the user input, so that
+     * later readers of pathToOldJChem get a path they can open.
      */
     public void checkOldJChemHome() throws IOException {
-        // The user input is taken as given; a relative path resolves against the process working
-        // directory. getCanonicalPath in the error messages can itself throw IOException.
-        File oldJChemHome = new File(pathToOldJChem.getUserInput());
+        // Apart from a leading "~" the user input is taken as given; a relative path resolves
+        // against the process working directory. getCanonicalPath in the error messages can itself
+        // throw IOException.
+        String enteredPath = pathToOldJChem.getUserInput();
+        String expandedPath = expandHome(enteredPath);
+        File oldJChemHome = new File(expandedPath);
         if (oldJChemHome.exists() && oldJChemHome.isDirectory()) {
             File libDir = new File(oldJChemHome, "lib");
             File jchemJarFile = new File(libDir, "jchem.jar");
@@ -96,6 +111,10 @@
             if (!jchemJarFile.exists() || jchemJarFile.isDirectory()) {
                 throw new IllegalArgumentException(oldJChemHome.getCanonicalPath()
                         + " doesn't appear to be a JChem home directory.");
+            }
+            // Stored only after the check, so a rejected path stays as the user typed it.
+            if (!expandedPath.equals(enteredPath)) {
+                pathToOldJChem.setUserInput(expandedPath);
             }
         } else
             throw new IllegalArgumentException(oldJChemHome.getCanonicalPath()
@@ -113,9 +132,41 @@
 
     public void constructPathToOldJcc() throws IOException {
         // For example "/opt/jchem" and "cartridge" become the canonical "/opt/jchem/cartridge",
-        // stored as the user input of pathToOldJcc.
-        File jc = new File(pathToOldJChem.getUserInput(), oldJccDir.getUserInput());
+        // while "/opt/jchem" and "/srv/cartridge" become "/srv/cartridge" unless that directory
+        // exists below "/opt/jchem". The result is stored as the user input of pathToOldJcc.
+        File jc = locateOldJcc();
         pathToOldJcc.setUserInput(jc.getCanonicalPath());
     }
 
+    /**
+     * Finds the old cartridge directory, either inside the old JChem home or at its own location.
+     */
+    private File locateOldJcc() {
+        String dir = oldJccDir.getUserInput();
+        File insideOldHome = new File(expandHome(pathToOldJChem.getUserInput()), dir);
+        // An existing directory in the old JChem home wins, so "/cartridge" may still be used to
+        // name the "cartridge" directory there.
+        if (insideOldHome.isDirectory()) {
+            return insideOldHome;
+        }
+        File ownLocation = new File(expandHome(dir));
+        return ownLocation.isAbsolute() ? ownLocation : insideOldHome;
+    }
+
+    /**
+     * Replaces a leading "~" with the current user's home directory. The path is returned unchanged
+     * if it exists as written or if it has the "~name" form.
+     */
+    private static String expandHome(String path) {
+        if (path == null || !path.startsWith(HOME_SHORTHAND) || new File(path).exists()) {
+            return path;
+        }
+        String rest = path.substring(HOME_SHORTHAND.length());
+        if (rest.length() > 0 && rest.charAt(0) != '/' && rest.charAt(0) != File.separatorChar) {
+            return path;
+        }
+        String home = System.getProperty("user.home");
+        return home == null ? path : home + rest;
+    }
+
 }
